The user-agent suffix given to our web pages carries two theme colors, deepThemeColor and themeColor. Both come from the primary accent color. The page therefore learns the accent but not the color of the surface it is drawn on. Dialog and page content that wants to blend with the native window has to guess its background, and in dark mode or on custom themes that guess shows as a visible seam.

Please add the window background color to the suffix, in the same rgba() form as the existing colors. Every field that is sent today must stay exactly as it is.

Today getUserAgentString builds the suffix in two parts. The first part is always appended: usercenter, DayNight and authVersion. The second part, only while the activity is not finishing, adds a space-prefixed deepThemeColor field and then a themeColor field. Each of those values comes from a private getter that reads a theme attribute through COUIContextUtil.getAttrColor and formats it with valueOf as "rgba(r,g,b,a)". Both getters read couiColorPrimary, so the two fields always carry the same color for one context. The page gets the accent color twice and nothing about the surface behind it.

The three web fragments all take the WebView's default user agent and append this suffix. So whatever this class emits is the only way those pages learn about native theming. A page that renders inside a bottom or center dialog has no way to match the dialog's own background. The dark/light flag helps only coarsely: custom themes and different dialog surfaces can use backgrounds that are neither pure white nor pure black.

I want a third color field, backgroundColor, that carries the window background of the activity's theme. The natural attribute is the platform's android.R.attr.colorBackground. Every platform theme defines it, so I don't depend on a COUI attribute whose presence in this module's R I cannot confirm. It goes through the same COUIContextUtil.getAttrColor call the other getters use, and the same valueOf formatting. That keeps the alpha fraction at two decimals with a period separator regardless of locale. Because the class imports com.platform.oms.oauth.R, I write android.R.attr.colorBackground fully qualified instead of adding a clashing import.

I considered repurposing one of the existing fields instead, for example making themeColor or deepThemeColor report the background. That would change a value that pages already parse and probably rely on, so the existing fields stay untouched. The new field is appended after themeColor, so the whole current string is an unchanged prefix of the new one. A parser that splits on spaces and looks fields up by name keeps working. A parser that assumes themeColor is the last token, for instance a regex anchored at the end, would be affected. That seems unlikely, but the web side probably still has to be checked.

The color block repeats the same four appends per field: a space, the name, a slash and the value. Adding a third copy of that chain makes the block harder to read and easy to get wrong. So I introduce a small private helper that appends one space-prefixed name/value field and use it for all three color fields. The helper produces exactly " name/value", the same characters the existing chain produces, so deepThemeColor and themeColor come out byte-for-byte as before. I leave the always-present first part as it is. It is not part of this feature, and its output does not change either way.

The new field sits inside the existing !activity.isFinishing() branch. While finishing, the string still ends after authVersion, with no color fields at all. The comment above the branch speaks of "the two color fields", which is no longer accurate once there are three. I reword it to "the color fields". The header comment at the top of the file also describes the suffix as ending with two theme colors, so I mention the window background color there too.

Take a typical light theme whose colorBackground is opaque 0xFFFAFAFA and whose primary resolves to 0xFF2F74FA. Today the color part reads " deepThemeColor/rgba(47,116,250,1.00) themeColor/rgba(47,116,250,1.00)". With the change the same text is followed by " backgroundColor/rgba(250,250,250,1.00)". In a dark theme with a background of 0xFF000000, the new field reads "rgba(0,0,0,1.00)". A translucent background such as 0x80FFFFFF gives alpha 128, 128/255 is about 0.502, and the field reads "rgba(255,255,255,0.50)", exactly as valueOf already formats alpha for the other colors.

If a theme somehow lacks colorBackground, getAttrColor most likely falls back to a default of 0. That gives "rgba(0,0,0,0.00)", a fully transparent value, which a page can treat as "unknown" rather than misreading it as black. In a locale that writes decimals with a comma, valueOf already swaps the comma for a period. So "0,50" becomes "0.50", and the commas inside rgba() stay unambiguous for the new field just as for the old ones.

Nothing outside this class needs to change. The three fragments still call getUserAgentString with requireActivity() and concatenate the result. They simply receive a longer string while the activity is alive.

A test should pin several things. With a non-finishing activity and a known theme, the suffix must still contain the unchanged deepThemeColor and themeColor fields in their current order, followed by a backgroundColor field whose rgba() matches the theme's colorBackground. With a finishing activity, the result must end right after the authVersion value. It is also worth checking under a comma-decimal default locale that the background alpha comes out with a period, for example "0.50" for alpha 128.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-agent suffix of space-prefixed name/value fields from the app version name, a
- * day/night flag, the auth version and, while the activity is not finishing, two theme colors.
+ * day/night flag, the auth version and, while the activity is not finishing, two theme colors
+ * followed by the window background color.
  * Each color is read from a theme attribute and turned into a CSS-style rgba() string.
  */
 package com.platform.oms.ui;
@@ -35,18 +36,13 @@
             .append("authVersion")
             .append("/")
             .append(BuildConfig.auth_version);
-        // While the activity is finishing, the two color fields are left out, so the string ends
-        // after authVersion.
+        // While the activity is finishing, the color fields are left out, so the string ends
+        // after authVersion. The background color comes last so that the fields before it keep
+        // their current order.
         if (!activity.isFinishing()) {
-            str
-                .append(" ")
-                .append("deepThemeColor")
-                .append("/")
-                .append(getDeepColor(activity))
-                .append(" ")
-                .append("themeColor")
-                .append("/")
-                .append(getLightColor(activity));
+            appendField(str, "deepThemeColor", getDeepColor(activity));
+            appendField(str, "themeColor", getLightColor(activity));
+            appendField(str, "backgroundColor", getBackgroundColor(activity));
         }
         return str.toString();
     }
@@ -72,6 +68,27 @@
     }
 
     /**
+     * Window background color of the theme, read from the platform colorBackground attribute so
+     * that web content can match the surface it is drawn on.
+     * @return background color as an rgba() string
+     */
+    private static String getBackgroundColor(Context context) {
+        int backgroundColor = COUIContextUtil.getAttrColor(context, android.R.attr.colorBackground);
+        return valueOf(backgroundColor);
+    }
+
+    /**
+     * Appends one space-prefixed name/value field, for example " themeColor/rgba(255,0,0,1.00)".
+     */
+    private static void appendField(StringBuilder str, String name, String value) {
+        str
+            .append(" ")
+            .append(name)
+            .append("/")
+            .append(value);
+    }
+
+    /**
      * Red, green and blue stay as 0 to 255 integers, while alpha becomes a fraction with two
      * decimals, for example 0x80FF0000 gives alpha 128, 128/255 is 0.50196, and the result is
      * "rgba(255,0,0,0.50)".
